A copied block of instructions reaches the receiver keyed by the rows and indexes it had at the source, and the payload does not say which cell those keys count from. Every receiver has to search for the block's corner and shift the keys itself, and blank cells ahead of the first instruction are lost. Receivers should be able to ask the payload for its instructions laid out at a chosen row and index, with spacing kept. Whoever creates the payload should optionally be able to name the reference cell. Existing callers must see no difference.

The payload holds instructions in a map of rows, each row being a map from index to instruction. The keys are whatever the source used, and the private constructor stores them in sorted maps under those same keys. The accessor getRows returns that internal map. So a receiver gets source positions and nothing else, although what it needs when it drops a block somewhere is target positions.

The comment in the constructor gives a handy example: an input of {5: {2: b, 0: a}, 1: {3: c}} ends up with row 1 first and row 5 second. Suppose that block has to land at row 10, index 4. Under the present lines the receiver reads c at row 1, index 3, a at row 5, index 0, and b at row 5, index 2. It has to find the smallest row, which is the easy part since the rows are sorted, and then the smallest index over all rows. That second value is not the first key of the first row: row 1 starts at 3, while the block starts at 0. It is a small trap, and each receiver has to avoid it separately.

There is also a loss that no receiver can repair. If the user selects an area whose first cells are blank, the payload records only the occupied cells. Take a selection that starts at row 3, index 2 and contains one instruction x at row 3, index 4. Today the payload is {3: {4: x}}, and nothing in it tells that two blank cells came before x. A receiver that aligns on the smallest keys puts x straight at the target.

Both gaps have the same cause: the payload lacks a reference cell. I therefore give InstructionsData an originRow and an originIndex, set when it is built, and a method getRowsAt that takes a target row and index and returns the rows shifted by the difference between target and origin. The shift is one subtraction per axis, applied to every key, so the spacing within and between rows stays as it is.

For the first example, the two-argument constructor takes row 1 and index 0 as origin. Asking for row 10, index 4 gives a row shift of 9 and an index shift of 4. So c lands at row 10, index 7, a at row 14, index 4, and b at row 14, index 6. For the second example, a creator that passes 3 and 2 as origin and a receiver that asks for row 7, index 0 get x at row 7, index 2, with the two blank cells kept. Without the named origin, the origin is row 3, index 4, and x lands at row 7, index 0.

I considered normalising the keys in the constructor so that every payload starts at zero. That would be shorter, but getRows would then return different keys from today. The ladder transfer handler passes an InstructionsData together with a row and a column number to one of its methods, and the data view handler reads the same type, so either may well rely on source positions. Keeping getRows as it is and offering the placed view beside it is the compatible choice.

A static helper in one of the handlers would be another route, but it could only solve the first half. The starting cell of the selection is known where the payload is created, so it has to travel with the payload. Once the origin lives there, the arithmetic that uses it belongs there too.

For the option itself I add a four-argument public constructor and let the two-argument one delegate to it. The ladder handler calls the two-argument form with a raw Map and the project's tag dictionary, and because the two forms differ in argument count, that call still resolves without ambiguity. The merging of user structures stays in a single place, inside the constructor that calls super, so both ways of building a payload go through the same merge.

The default origin comes from two private static helpers, since an argument to this(...) cannot use instance methods. One takes the minimum of the row keys, the other the minimum of the index keys over all rows. Both fall back to 0 when there is nothing to compare. An empty map therefore still builds a payload, and getRowsAt on it returns an empty map. A row that is present but holds no instructions counts for the smallest row and is carried over as an empty row, which matches the source layout.

The origin is fixed at construction and is not recomputed on each call. This matters because getRows hands out the internal map, and its comment warns that changes made through it alter the payload. If a caller removes the first instruction through that map, a recomputed corner would move and the remaining instructions would shift on the next call. With a stored origin, they keep their places relative to the cell chosen at the start.

A named origin does not have to be the top left corner. When a user grabs a block in its middle, the natural reference is the grabbed cell, and instructions above or to its left then have negative offsets. I do not reject that, because it is a sensible use. The consequence is that a target near the edge can produce keys below zero: with origin index 4 and an instruction at index 1, a target index of 2 gives -1. The payload has no knowledge of the target's bounds, so the comment on the method says that the receiver must check them.

The result of getRowsAt is a fresh set of sorted maps, so a receiver may alter it without touching the payload, unlike with getRows. The instructions in it are the same objects, not copies. I state that in the comment, since a receiver that pastes twice probably has to copy them just as it would when it reads them through getRows.

The header comment needs a sentence on the origin, as it describes how the payload is keyed. Neither handler has to change for this to be safe; moving the ladder handler over to the placed view is a separate step, and whether its own positioning can be replaced still has to be checked against its drop locations.

Tests should pin down both worked examples, including the case where the smallest index sits in a later row than the first. They should also cover an origin in the middle of the block that yields a negative key, an empty map, and the stability of the origin after an instruction is removed through getRows. One last check is that getRows still returns the source keys after getRowsAt has been called.

@@ -2,7 +2,9 @@
  * Transfer payload for a block of instructions keyed by row and then by column index, offered
  * under the INSTS flavor. Before the payload is copied, the constructor merges the user structures
  * referenced by every instruction into one map. InstructionsData re-stores the rows in sorted
- * maps, so getTagHosts returns instructions in row order and then index order.
+ * maps, so getTagHosts returns instructions in row order and then index order. The rows keep the
+ * positions they had at the source. The payload also carries an origin, the source cell that
+ * those positions are measured from when getRowsAt lays the block out at a target cell.
  */
 package com.renlalio.common.datatransfer;
 
@@ -32,8 +34,21 @@
      */
     private int insertType = 0;
 
+    /**
+     * Uses the smallest row and the smallest index found in the given rows as the origin.
+     */
     public InstructionsTransferable(Map<Integer, Map<Integer, AdcInstruction>> rows,
             TagDictionary tagDictionary) {
+        this(rows, firstRow(rows), firstIndex(rows), tagDictionary);
+    }
+
+    /**
+     * Uses the given source cell as the origin. Naming the first cell of a selection keeps the
+     * blank cells ahead of its first instruction. The origin may also lie inside the block, for
+     * example at the cell where a drag started.
+     */
+    public InstructionsTransferable(Map<Integer, Map<Integer, AdcInstruction>> rows,
+            int originRow, int originIndex, TagDictionary tagDictionary) {
         // Every instruction contributes its own structure map. When two instructions reference the
         // same structure, the merge adds the second tag set into the first and keeps the first;
         // for example, S to {t1} and S to {t2} become S to {t1, t2}. The merge mutates the set
@@ -41,6 +56,8 @@
         super(
                 new InstructionsData(
                         rows,
+                        originRow,
+                        originIndex,
                         rows.values().stream().flatMap(r -> r.values().stream()).flatMap(
                                 i -> i.getUserStructures(tagDictionary).entrySet().stream())
                                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
@@ -49,6 +66,22 @@
         insertType = 0;
     }
 
+    /**
+     * Returns the smallest row key, or 0 if there are no rows.
+     */
+    private static int firstRow(Map<Integer, Map<Integer, AdcInstruction>> rows) {
+        return rows.keySet().stream().mapToInt(Integer::intValue).min().orElse(0);
+    }
+
+    /**
+     * Returns the smallest index key over all rows, or 0 if there are no instructions. The
+     * smallest index need not be in the first row.
+     */
+    private static int firstIndex(Map<Integer, Map<Integer, AdcInstruction>> rows) {
+        return rows.values().stream().flatMap(r -> r.keySet().stream())
+                .mapToInt(Integer::intValue).min().orElse(0);
+    }
+
     @Override
     public String toString() {
         try {
@@ -71,11 +104,21 @@
         private Map<Structure, Set<AdcTag>> structureTags = new HashMap<Structure, Set<AdcTag>>();
 
         /**
+         * Source cell that getRowsAt moves to its target. Both values are fixed at construction,
+         * so later changes made through getRows do not move the origin.
+         */
+        private final int originRow;
+
+        private final int originIndex;
+
+        /**
          * Private, so instances are built only by the enclosing transferable.
          */
         private InstructionsData(Map<Integer, Map<Integer, AdcInstruction>> rows,
-                Map<Structure, Set<AdcTag>> structureTags) {
-
+                int originRow, int originIndex, Map<Structure, Set<AdcTag>> structureTags) {
+
+            this.originRow = originRow;
+            this.originIndex = originIndex;
             this.structureTags = structureTags;
 
             // Each row is copied into a TreeMap, and the outer map is a TreeMap too. For example,
@@ -108,6 +151,37 @@
             return this.rows;
         }
 
+        /**
+         * Returns the rows laid out so that the origin falls on the given target cell, with all
+         * spacing kept. For example, with origin row 1 and index 0, an instruction at row 5 and
+         * index 2 is returned at row 14 and index 6 for target row 10 and index 4.
+         *
+         * The maps are new, but the instructions are the ones held by this payload. Instructions
+         * that lie before the origin can get keys below zero, so the caller must check the bounds
+         * of its target.
+         */
+        public SortedMap<Integer, SortedMap<Integer, AdcInstruction>> getRowsAt(int targetRow,
+                int targetIndex) {
+
+            int rowShift = targetRow - originRow;
+            int indexShift = targetIndex - originIndex;
+
+            SortedMap<Integer, SortedMap<Integer, AdcInstruction>> placedRows = new TreeMap<Integer, SortedMap<Integer, AdcInstruction>>();
+
+            for (Map.Entry<Integer, SortedMap<Integer, AdcInstruction>> row : rows.entrySet()) {
+
+                TreeMap<Integer, AdcInstruction> placedRow = new TreeMap<Integer, AdcInstruction>();
+
+                for (Map.Entry<Integer, AdcInstruction> inst : row.getValue().entrySet()) {
+                    placedRow.put(inst.getKey() + indexShift, inst.getValue());
+                }
+
+                placedRows.put(row.getKey() + rowShift, placedRow);
+            }
+
+            return placedRows;
+        }
+
         public AdcTagList getTagList() {
             return getDictionary().getTagList();
         }
